While the overlay is up, a second show request with a different message is silently ignored, so the box can keep naming something the user is no longer waiting for. A message wider than the view is also cut off, because the text stays on one line. The box should always show the latest message, follow the canvas given last, and break long messages onto centered lines that adapt when the view is resized. Repeating the same request should change nothing. Replacing the canvas or hiding must also work when the old canvas is already disposed.

The overlay exists to tell the user why the view is blocked, so the text in the box has to be the reason that applies now, and it has to be readable. The present code misses both in certain situations, and both come from how `setVisible(Canvas, String)` treats the label.

The first gap is the guard. Everything in `setVisible(Canvas, String)` sits inside `if (!m_isVisible)`, with no other branch. Once the box exists, a further call does nothing at all: the new text is dropped, and so is the canvas that came with it. The header comment even documents this, saying that a second show with new text is ignored until a hide. That makes it a known limitation, but it puts the burden on the caller to hide first, and a caller that forgets gets no signal.

This matters for the real use of the class. `CycleView` passes its own canvas and a message that starts with "Waiting for analyzer '" followed by the presentation name of the analyzer. If the awaited analyzer changes while the overlay is up, the old name probably stays on screen. Whether `CycleView` always hides in between still has to be checked, but the overlay should not depend on that.

The second gap is width. The label is created with `SWT.NONE` and gets no layout data, and `pack()` gives it the size of its unwrapped text. `GridLayout` then treats its preferred single-line width as fixed. In a narrow view the box can be squeezed while the label inside it cannot, so the end of the message falls outside the box. Analyzer names vary in length and views can be dragged narrow, so this is easy to reach.

Two concrete inputs show the difference. Suppose the overlay is up with "Waiting for analyzer 'A'" and a call arrives with "Waiting for analyzer 'B'". Today the guard is false, the body is skipped, and the label still reads 'A'. With the new branch, `text.equals(m_text.getText())` is false, so `showText` puts 'B' into the existing label and asks for a new layout. For the width, take a message that needs 300 pixels on one line in a box that leaves 160 for the label. Today the label stays 300 wide and roughly the second half is lost. With wrapping it becomes 160 wide and runs over two or more lines, depending on where the words break.

For the update I consider hiding and showing again from inside the method, since `setInvisible()` already tears everything down. I decide against it: it would dispose and rebuild two widgets to change one string, and it would toggle the visibility of the overlay, which may flicker. Updating the existing label is smaller and keeps the box where it is. It also lets me skip the work when the text is equal, so a caller that repeats itself causes no layout.

For the width I first think of computing a width hint in `controlResized` from the size of the canvas. That would duplicate what the layout already knows, and the resize event comes from the canvas, whose size need not match the overlay's at that moment. `GridLayout` can do the job itself: if the label has `SWT.WRAP` and layout data that fills and grabs horizontally, the layout may narrow it and asks it for its height at that narrower width. A short message keeps its natural width, because the box is centered rather than stretched. I add `SWT.CENTER` so that the shorter last line of a wrapped message sits in the middle of the box.

With the layout in charge, `pack()` has no purpose, since the size it sets is the unwrapped one and the layout replaces it. I drop it and gather the text change and the three layout requests in `showText`, so the first show and a later update take the same path. `controlResized` already requests a layout for the label and the box. That is what wrapping needs, so I only add a comment there saying that the line breaks depend on it.

The canvas needs the same care as the text. If a later call brings a different canvas, the listener must leave the old one and join the new one; otherwise resizes of the new canvas would not reach the overlay, and the later removal would act on the wrong object. I put registration into `listenTo` and removal into `stopListening`, and `setInvisible()` uses the latter. Keeping the assignment of `m_canvas` next to the listener calls means that the field always names the canvas that carries the listener.

A caller that passes a new canvas may well do so because the old one has been disposed. SWT rejects `removeControlListener` on a disposed widget with an exception. Today such a repeated call is ignored, so an unguarded switch would turn a harmless call into a failure. `stopListening` therefore checks `isDisposed()` first. Because hiding shares that method, `setInvisible()` no longer throws in that situation either, which is a small difference a caller could notice.

One more shift concerns the assertions. The checks on `canvas` and `text` move ahead of the guard, because both parameters are now used on every call. With assertions enabled, a null canvas or an empty text on a repeated call now fails where it used to pass unnoticed. I think that is right, because those values were never valid. The three checks that the fields are null stay in the first-show branch, where they still describe the state.

There are limits I accept. Wrapping happens between words, so a single very long name without a space can still be wider than the box. A view that is too low for all the lines still cuts off the bottom. Fixing either would need a smaller font or scrolling, which seems out of proportion for a waiting notice. The comments that call a repeated show a no-op have to change, while a repeated hide does remain one.

A test needs a shell with a canvas and an overlay. It should pin down that a second show with a new text changes the label without creating a second box, and that the same text leaves the label alone. It should also show with one canvas, then with another, and check that only the second still carries the listener, including when the first is disposed beforehand. For wrapping, laying out a narrow shell and checking that the label is no wider than its box and taller than a single line would suffice, followed by widening the shell and expecting one line again.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered grey box with a bold text label inside a composite that starts hidden and
  * paints no background of its own. setVisible(Canvas, String) builds the box and label, listens
- * for resize events of the given canvas, and then shows the composite. setInvisible() undoes these
- * steps: it removes the listener, disposes the box and hides the composite. The m_isVisible flag
- * turns a repeated call into a no-op, so the two calls must alternate, and a second show with new
- * text is ignored until a hide.
+ * for resize events of the given canvas, and then shows the composite. Text that is wider than the
+ * composite is wrapped. A further show while the box exists keeps the box and only takes over a
+ * new text or a new canvas, so the latest call always wins. setInvisible() undoes these steps: it
+ * removes the listener, disposes the box and hides the composite. A repeated hide is a no-op.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -44,18 +44,19 @@
     /**
      * Overloads the inherited setVisible(boolean); the plain setVisible(true) and
      * setVisible(false) calls in this class reach the SWT method, not this one.
+     *
+     * May be called again while the overlay is shown, to replace the text or the canvas.
      */
     void setVisible(Canvas canvas, String text)
     {
+        assert canvas != null : "Parameter 'canvas' of method 'setVisible' must not be null";
+        assert text != null && text.length() > 0 : "Parameter 'text' of method 'setVisible' must not be empty";
+
         if (!m_isVisible)
         {
-            assert canvas != null : "Parameter 'canvas' of method 'setVisible' must not be null";
-            assert text != null && text.length() > 0 : "Parameter 'text' of method 'setVisible' must not be empty";
             assert m_canvas == null : "'m_canvas' of method 'setVisible' must be null";
             assert m_composite == null : "'m_composite' of method 'setVisible' must be null";
             assert m_text == null : "'m_text' of method 'setVisible' must be null";
-
-            m_canvas = canvas;
 
             m_composite = new Composite(this, SWT.NONE);
             // Centered in the single cell, which grabs space in both directions, so the box stays
@@ -69,23 +70,32 @@
             m_composite.setLayout(compositeLayout);
             m_composite.setBackground(UiResourceManager.getInstance().getColor(UiResourceManager.VERY_LIGHT_GREY));
 
-            m_text = new Label(m_composite, SWT.NONE);
+            // Grabbing the width lets the layout make the label narrower than its text, which then
+            // wraps instead of being cut off.
+            m_text = new Label(m_composite, SWT.WRAP | SWT.CENTER);
+            m_text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             m_text.setFont(UiResourceManager.getInstance().getFont(DrawUtilities.BOLD_FONT_ID));
-            m_text.setText(text);
-            m_text.pack();
-            m_text.requestLayout();
+            showText(text);
 
-            m_composite.requestLayout();
-
-            requestLayout();
-
-            // Registers on the canvas, not on this composite; setInvisible() removes it from the
-            // stored m_canvas, so both must refer to the same canvas.
-            canvas.addControlListener(this);
+            listenTo(canvas);
 
             setVisible(true);
 
             m_isVisible = true;
+        }
+        else
+        {
+            // The box is kept, so an update neither flickers nor lays out without need.
+            if (!text.equals(m_text.getText()))
+            {
+                showText(text);
+            }
+
+            if (canvas != m_canvas)
+            {
+                stopListening();
+                listenTo(canvas);
+            }
         }
     }
 
@@ -97,8 +107,7 @@
             assert m_composite != null : "'m_composite' of method 'setInvisible' must not be null";
             assert m_text != null : "'m_text' of method 'setInvisible' must not be null";
 
-            m_canvas.removeControlListener(this);
-            m_canvas = null;
+            stopListening();
 
             // Disposing the box would also dispose its child label, but both are nulled here so
             // the assertions in the next show still hold.
@@ -115,6 +124,36 @@
         }
     }
 
+    private void showText(String text)
+    {
+        m_text.setText(text);
+
+        // The preferred size of the label changes with its text, and that of the box with it.
+        m_text.requestLayout();
+        m_composite.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Registers on the canvas, not on this composite. m_canvas always refers to the canvas that
+     * carries the listener, so that stopListening() removes it from the right one.
+     */
+    private void listenTo(Canvas canvas)
+    {
+        canvas.addControlListener(this);
+        m_canvas = canvas;
+    }
+
+    private void stopListening()
+    {
+        // A disposed canvas sends no more events and rejects the removal with an exception.
+        if (!m_canvas.isDisposed())
+        {
+            m_canvas.removeControlListener(this);
+        }
+        m_canvas = null;
+    }
+
     @Override
     public void controlMoved(ControlEvent event)
     {
@@ -129,6 +168,8 @@
         assert m_composite != null : "'m_composite' of method 'controlResized' must not be null";
         assert m_text != null : "'m_text' of method 'controlResized' must not be null";
 
+        // The line breaks of the text depend on the available width, so the label and the box
+        // have to be measured again.
         m_text.requestLayout();
         m_composite.requestLayout();
     }
